When a full-screen video ad closes, the app cannot tell whether the video was watched to the end. Skips are relayed, but the platform's completion event is dropped, so a full view looks the same as an ad that was merely closed. Callers should be able to opt in to one summary for each ad that closes, saying whether the video completed, was skipped or was just closed, whether the ad was clicked, and how long it was up. Callers who do not ask for it must see the same events in the same order as today.

The interaction listener attached in onFetched has five events, and four of them do something. onAdShow, onAdVideoBarClick, onAdClose and onSkippedVideo each call a static dispatch method, and the header comment says those lead to private handlers that notify the caller's listener. The fifth, onVideoComplete, has an empty body, and the comment above the listener says outright that it is ignored. The one event that says the video was seen to the end stops there.

That leaves a gap for anyone who wants to judge an ad placement. Suppose the platform reports show, complete and close. The present lines dispatch the show and the close, and nothing else. Now suppose it reports show and close only, because the ad was dismissed with no end event. The present lines dispatch exactly the same two things. A caller cannot separate the two cases, however carefully it listens.

The obvious small fix is to forward completion through the listener already passed to onFetched. I don't want that. AdEventListener comes from AdCallback, which is probably implemented in many places, and a new method there would reach well beyond this adapter. Reusing one of its existing callbacks for completion would be worse, since current callers would start getting a call they do not expect. A separate, optional PlaybackListener on this adapter leaves those contracts alone.

I also prefer one summary at close to another raw event. A caller that gets raw events has to remember them, decide what a skip after completion means, and run its own clock. The adapter already receives all five events in one place, so it is the natural spot to combine them. The summary carries three values: a PlaybackOutcome, whether the ad was clicked, and the visible time in milliseconds.

The state behind the summary must belong to one ad, not to the adapter. Fields on the adapter would need resetting at each show, and a late close from one ad could then read the state of the next. Creating a PlaybackTracker in onFetched, just before the listener is attached, avoids that. The anonymous listener captures it the way it already captures ad and listener, so each fetched ad gets a fresh one and no reset is needed.

Completion and skip can both arrive for the same ad, for instance when the user taps skip on an end card after the video has finished. I let the first end event decide. The tracker starts at CLOSED, and markEnded only replaces that starting value. Complete followed by skip gives COMPLETED, and skip followed by complete gives SKIPPED, which is right if a network sends a completion when the user jumps ahead. Letting completion always win would count that second case as a full view.

Take a concrete run on the elapsed-time clock: show at 10000, complete at 25000, skip at 27000, close at 28000. Today the show, skip and close dispatches run and the completion is lost. With the tracker, the same three dispatches run in the same order, and after the close dispatch the playback listener receives COMPLETED, false and 18000. In a second run, with show at 10000, a click at 12000, a skip at 15000 and close at 16000, it receives SKIPPED, true and 6000.

For the clock I use SystemClock.elapsedRealtime from the platform, not wall time, because a user or network clock correction during the ad would distort a wall-time difference or even make it negative. The value runs from the first show event to the first close event. It therefore includes any time spent on a page opened by a click, and the interface comment says so, because it is not a measure of seconds of video played. A second show event does not move the start.

Order matters at close. The duration is fixed before dispatchClose, so slow work in the caller's existing listener does not inflate it. The summary goes out after dispatchClose, so existing callbacks keep their place and the new call comes last. It also means that a caller who reacts to the summary by asking for another ad does so once the handling of this close is over.

The platform events come from a mediation layer over several networks, and I would not rely on perfect sequences from all of them. If close arrives twice, dispatchClose still runs twice, exactly as it does now, but markClosed returns true only the first time, so there is one summary. If close arrives with no show before it, the visible time is 0, not a number measured from an arbitrary start. A skip reported only after close would come too late for the summary; whether any network does that still has to be checked on devices.

An ad that never closes produces no summary. That covers a load that fails and a process killed while the ad is up. I think that is the honest contract: the summary describes an ad that closed, and failures already belong to the error path. The comment on PlaybackListener states that nothing is sent when an ad fails.

Registration is a plain setter, setPlaybackListener, that accepts null to clear. The field is read when the ad closes, so a listener set at any point before then hears about that ad. The factory builds this adapter with the slot, the ad data, the activity and true, and that constructor call stays valid because I add no parameter. Code that holds the adapter under a more general type will probably need the factory or a cast to reach the setter, which is acceptable for an opt-in feature. The tracker has no synchronisation; I assume the interaction callbacks share one thread, probably the main one, and that is worth confirming.

Two comments stop being true and have to move with the code. The remark that onVideoComplete is ignored must go, replaced by the reason the tracker is created per ad. The header comment lists the events and where they lead, so it needs a sentence on the summary as well. The new types need their own comments, chiefly on what decides the outcome and what the duration covers, since a caller could easily misread either.

A test should drive the captured interaction listener by hand and pin the two runs above, plus skip before complete giving SKIPPED, and show then close giving CLOSED. It should send close twice and expect one summary but two ordinary close notifications. It should check that the summary arrives after the existing listener's close callbacks, and that with no playback listener set the existing callbacks are the same as before. Two ads shown through one adapter should each get their own values, with a click on the first not showing up in the second.

@@ -5,11 +5,13 @@
  * fetch loads the ad and answers the loader callback only after the video is cached and ready.
  * onFetched attaches an interaction listener whose show, click, close and skip events go through
  * the static dispatch methods to private handlers, which fill the report and reportInfo, record
- * frequency data and notify the caller's listener.
+ * frequency data and notify the caller's listener. The same events and the video's completion also
+ * feed a per-ad tracker, which gives an optional PlaybackListener one summary when the ad closes.
  */
 package ads.video.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.internal.view.AdReportBuilder;
@@ -59,6 +61,38 @@
     private final CachedRequest<ValueHolder<TTFullScreenVideoAd>, AdEventListener> loader;
     // The load progress shown for this ad, released with the callbacks (none unless one is set).
     private LoadProgress.Handle progressHandle;
+    // Told how each ad played once it has closed (none unless one is set).
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of an ad ended. The first end event the platform reports decides, so a skip
+     * tapped after the video has completed does not turn a full view into a skipped one.
+     */
+    public enum PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end was reported. */
+        SKIPPED,
+        /** The ad closed with neither a completion nor a skip reported before. */
+        CLOSED
+    }
+
+    /**
+     * Receives one summary for each ad that closes. Nothing is sent for an ad that fails or that
+     * never reports its close.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called after the ad's own close callbacks.
+         *
+         * @param outcome       how the video ended
+         * @param clicked       whether the ad was clicked before it closed
+         * @param visibleMillis time from the first show event to the first close event, including
+         *                      time spent on a page opened by a click; 0 if no show was reported
+         */
+        void onPlaybackFinished(PlaybackOutcome outcome, boolean clicked, long visibleMillis);
+    }
 
     /**
      * The report is built from the slot params, getAdType() and getSource() before the loader
@@ -451,32 +485,43 @@
         }
         recordState(true);
         // The listener is attached before showFullScreenVideoAd, so the first onAdShow reaches
-        // handleShow. onVideoComplete is ignored.
+        // handleShow. The tracker is created per ad, so events of one ad never count for another.
+        final PlaybackTracker playback = new PlaybackTracker();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
+                playback.markShown();
                 dispatchShow(FullScreenVideoAdapter.this, result, listener);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                playback.markClicked();
                 dispatchClick(FullScreenVideoAdapter.this, ad, listener);
                 noop(-8102493102567373259L, 0.978207f, "");
             }
 
             @Override
             public void onAdClose() {
+                // The visible time is fixed before the close callbacks run, and the summary is
+                // sent after them.
+                boolean firstClose = playback.markClosed();
                 dispatchClose(FullScreenVideoAdapter.this, ad, listener);
+                if (firstClose) {
+                    notifyPlaybackFinished(playback);
+                }
                 emptyString("", "");
             }
 
             @Override
             public void onVideoComplete() {
+                playback.markEnded(PlaybackOutcome.COMPLETED);
             }
 
             @Override
             public void onSkippedVideo() {
+                playback.markEnded(PlaybackOutcome.SKIPPED);
                 dispatchSkip(FullScreenVideoAdapter.this, listener);
                 noop(-1963986079776808670L, 0.61019826f, "");
             }
@@ -498,6 +543,24 @@
         ad.showFullScreenVideoAd(getActivity());
     }
 
+    /**
+     * Sets the listener that hears how each ad played, or clears it with null. It is read when an
+     * ad closes, so it may be set at any time before that.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Hands the tracked values of a closed ad to the playback listener, if one is set.
+     */
+    private void notifyPlaybackFinished(PlaybackTracker playback) {
+        PlaybackListener target = playbackListener;
+        if (target != null) {
+            target.onPlaybackFinished(playback.outcome, playback.clicked, playback.visibleMillis);
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -512,4 +575,50 @@
     public int getAdType() {
         return 7;
     }
+
+    /**
+     * Collects the interaction events of a single ad until it closes.
+     */
+    private static final class PlaybackTracker {
+        private static final long NOT_SHOWN = -1L;
+
+        private PlaybackOutcome outcome = PlaybackOutcome.CLOSED;
+        private boolean clicked;
+        private boolean closed;
+        private long shownAt = NOT_SHOWN;
+        private long visibleMillis;
+
+        void markShown() {
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markClicked() {
+            clicked = true;
+        }
+
+        /**
+         * Only the first end event counts; later ones leave the outcome as it is.
+         */
+        void markEnded(PlaybackOutcome end) {
+            if (outcome == PlaybackOutcome.CLOSED) {
+                outcome = end;
+            }
+        }
+
+        /**
+         * Returns true for the first close event only, so a repeated one sends no second summary.
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            if (shownAt != NOT_SHOWN) {
+                visibleMillis = SystemClock.elapsedRealtime() - shownAt;
+            }
+            return true;
+        }
+    }
 }
